The follower loops in the page-change sync listener are hard to read. Every pass over the target pagers first skips the actor, and then, in most cases, tests the follower's fake-drag state inside a second nested `if`. The real rule in each loop is a single condition spread over several levels of braces, and the actor check is written in a different order than the follower checks around it. Each loop should say its rule in one plain condition, written the same way everywhere. Behaviour must not change: the same pagers get scrolled, selected, started and stopped as today.

The listener mirrors one `ViewPager`, the actor, onto a header and a list of target pagers. Each of its three callbacks ends in a loop over `targets`. Every loop has the same shape. An outer `if (actor != target)` skips the actor, which can be one of the targets. In three of the loops there is then a second `if` inside it that checks the follower's own fake-drag state before acting.

In `onPageScrolled`, a target is scrolled to `diff` only if it is not the actor and is fake dragging. In `onPageSelected`, a target gets `setCurrentItem(page)` only if it is not the actor and is not fake dragging. At `SCROLL_STATE_IDLE`, a target has `endFakeDrag()` called only if it is not the actor and is still fake dragging. At `SCROLL_STATE_DRAGGING`, every target except the actor gets `beginFakeDrag()`.

Each of these rules is one conjunction, yet three of them are spread over two levels of braces. That puts the real action four or five indentation steps deep, inside methods that are already wrapped in `if (!actor.isFakeDragging())`. The skip is also written as `actor != target`, while the follower test beside it reads from the target's side. You have to switch viewpoint halfway through each rule.

The clearer idiom is a single `if` that joins the two tests with `&&`, written as `target != actor && ...`, so each line reads as "this target, if it is a follower and in the right state". Java's `&&` short-circuits. When the target is the actor, `isFakeDragging()` is never called on it, which is exactly what the nesting guarantees today. The order of evaluation stays the same, and so does the set of calls made on each pager. For the `DRAGGING` loop there is nothing to merge, but I write its test as `target != actor` too, so all four loops share one form.

The code itself suggests two other ways. One is a `continue` guard at the top of each loop. That also removes the nesting, but it adds a line per loop and still splits the rule in two. The other is to drop the actor from the list once, in the constructor. That would change behaviour: the caller keeps its own reference to the `ArrayList` and may well change it later, and the listener would then hold a stale copy. Building a filtered list on every callback would mean an allocation on each scroll event for no gain in clarity. Early returns in place of the outer `!actor.isFakeDragging()` wrappers would be a wider restructuring of every method body. They are not needed to make the loops readable, so I leave those wrappers as they are.

Here is a worked example with targets `[actor, A, B]`, where A is fake dragging and B is not. I use the numbers from the comment in `onPageScrolled`: actor width 1000, header width 400, scrollX 1500 and `mSortedIdx` 1 give `absoluteWidthScroll` 600 and `diff` 200. Today the actor is skipped by the outer `if`, A passes the inner check and is scrolled to 200, and B fails the inner check and is left alone. With the merged condition, the actor fails `target != actor` and `isFakeDragging()` is not evaluated on it. A passes both tests and is scrolled to 200. B fails the second test. The result is identical. On a page selection of 3 with the same list, only B gets `setCurrentItem(3)`, both before and after.

There are few edge cases. An empty `targets` list runs no loop bodies in either form. If the actor is not in the list at all, the first test is always true and each condition reduces to the follower check alone. That matches the inner `if` running unconditionally today. Nothing outside the loops changes: the header handling, the scaling arithmetic, the listener callback and `setSortedIndex` are untouched. The constructor, which `DetailTable` calls, keeps its signature. The class comment still describes the behaviour correctly.

A test should pin down that a target list containing the actor never has the actor scrolled, selected, started or ended. It should check that during a drag only fake-dragging followers receive `scrollTo(diff, 0)` with the scaled value, and that only non-fake-dragging followers receive `setCurrentItem`. It should also check that at idle `endFakeDrag()` is called only on followers that are still fake dragging. Run against the old and new loops, such a test should record exactly the same calls.

@@ -57,10 +57,8 @@
                 mHeader.scrollTo(absoluteWidthScroll, 0);
             }
             for (ViewPager target : targets) {
-                if (actor != target) {
-                    if (target.isFakeDragging()) {
-                        target.scrollTo(diff, 0);
-                    }
+                if (target != actor && target.isFakeDragging()) {
+                    target.scrollTo(diff, 0);
                 }
             }
         }
@@ -79,10 +77,8 @@
                 mHeader.setCurrentItem(page);
             }
             for (ViewPager target : targets) {
-                if (actor != target) {
-                    if (!target.isFakeDragging()) {
-                        target.setCurrentItem(page);
-                    }
+                if (target != actor && !target.isFakeDragging()) {
+                    target.setCurrentItem(page);
                 }
             }
         }
@@ -96,7 +92,7 @@
             if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                 mHeader.beginFakeDrag();
                 for (ViewPager target : targets) {
-                    if (actor != target) {
+                    if (target != actor) {
                         target.beginFakeDrag();
                     }
                 }
@@ -105,10 +101,8 @@
                     mHeader.endFakeDrag();
                 }
                 for (ViewPager target : targets) {
-                    if (actor != target) {
-                        if (target.isFakeDragging()) {
-                            target.endFakeDrag();
-                        }
+                    if (target != actor && target.isFakeDragging()) {
+                        target.endFakeDrag();
                     }
                 }
             }
